On curves over binary fields, multiplyAndCompare gives wrong answers for projective results. When the x-coordinate is r plus one or more multiples of the order, the later comparisons test the wrong values, so genuine signatures are refused. The comment in the loop already admits that the check is exact only for prime fields.

For every field, the projective comparison should give the same answer as the affine one, x mod n equals r. Binary curves whose order is far below the field cardinality should not need a long run of field multiplications. Prime-field curves should keep their results and their cheap stepping.

The last step of verification asks whether the x-coordinate of a point, taken modulo the order n, equals r. For an affine point the method does exactly that with integers: it reads x as a BigInteger, reduces it by the order and compares. For a projective point it avoids the inversion by turning the question round. It lists the integers below the field cardinality that reduce to r, namely r, r + n, r + 2n and so on, and compares each of them times Z with X.

The first of those comparisons, r times Z against X, is fine. The trouble starts with the second. The loop keeps currentTest as a BigInteger and adds the order to it, and alongside it keeps h, which it steps by n times Z using field addition. That works only while field addition agrees with integer addition. In a prime field it does, because every candidate is below the cardinality and adding integers modulo the prime is what the field does.

In a field of characteristic two, addition is XOR. The counter says r + n while h holds (r XOR n) times Z. The two agree only when adding r and n produces no carry, which for real orders is a rare accident. So the loop bound is right and the values being compared are not. The existing comment says as much, but nothing in the code acts on it.

A small case shows it. Take a binary field of cardinality 16, an order of 7 and r = 5. The integers below 16 that reduce to 5 are 5 and 12. If the point has x = 12, the affine rule gives 12 mod 7 = 5 and accepts. The present projective path tests 5·Z, then enters the loop with currentTest = 12, but h becomes (5 XOR 7)·Z = 2·Z. That does not equal 12·Z, the next counter value is 19, and the method returns false for a point that should match.

The same case with x = 2 shows that the rule itself has drifted: 2·Z matches in the loop, although 2 is not a candidate for r = 5. With r = 1 the candidates are 1, 8 and 15, while the loop tests 1, 6 and then 1 again, since a second XOR with 7 undoes the first. Binary curves commonly have an order of about a half or a quarter of the cardinality, so a second candidate is an ordinary event there.

What I want is one rule, the affine one, with the projective path as a faster way to reach the same answer. For characteristic two that means forming each candidate as an integer first and only then reading it as a field element. The constructor already makes an element from order.toByteArray() through field.toElement, so the same call on a candidate gives the right element. Multiplying that fresh element by Z gives the value to compare with X. For the example this builds 12, multiplies it by Z and finds the match, and x = 2 no longer matches.

I considered using this multiplication for every field and dropping the stepping altogether. It would be shorter, but it would replace one field addition per candidate with a conversion and a multiplication on prime curves, where the stepping is already exact. The stepping therefore stays for them, in a method of its own whose description says which fields it is meant for.

The opposite simplification is to scale the point whenever the first comparison fails on a binary curve. That is correct too, but it pays for an inversion even when only one or two candidates remain, and avoiding that inversion is the reason this class exists. An inversion probably costs a good deal more than a handful of multiplications, so multiplying is the better choice for small cofactors.

For large cofactors the balance tips the other way. With a cardinality of 256, an order of 7 and r = 5 there are 35 candidates after r itself, and real binary curves with much larger ratios exist. One multiplication per candidate would then be far worse than one inversion. So I set a limit of 8: if eight times the order is still below the cardinality, the point is scaled after the first comparison fails. Otherwise at most seven candidates can follow r, because r + i·n has to stay below a cardinality that is at most 8n. The exact figure is a judgement rather than a measurement, and both sides of it give the same answer.

Telling the fields apart needs no new type check. A field of characteristic two has a cardinality that is a power of two, so its lowest bit is clear, while an odd prime has it set. The constructor can decide this once from the cardinality. The order element is then needed only for stepping, so it is null in characteristic two as well as when the order is not below the cardinality. Because null now has two meanings, the comparison of order and cardinality has to be made explicitly before the null check.

One detail matters for the scaling route. Today resultZ is multiplied in place by the order element, which changes the denominator the point holds. Scaling the same point after that would give a wrong x. In the new flow the in-place step happens only inside the stepping method, after which the point is not used again. Both the scaling route and the multiplying route start from an untouched Z, and the multiplying route passes Z only as the argument, the position in which the shared order element is already passed today.

The affine comparison becomes a private method so that the affine branch and the large-cofactor route share it. Its statements stay as they are. The public signatures do not move, and the signature class that builds the helper, precomputes both points and calls multiplyAndCompare(k, l, r) needs no adjustment. What it will notice is the corrected answer on binary curves. I do rely on multiplyOutOfPlace(r) reading r as a field element in binary fields, as the first comparison does already; that is probably so, and it deserves a test.

Tests should pin the rule rather than the route. On a binary curve with a small cofactor, one case should have x equal to r, one x equal to r + n with carries in the sum, and one x equal to r XOR n, which must be refused. A binary curve with a ratio above 8 should have a match well beyond the first candidate, such as x = 250 for n = 7 and r = 5 in the small example, to cover the scaling route. A prime curve with the order below the cardinality should have a match on r + n, so the stepping stays covered. In each case the expected value can be computed as x mod n from the scaled point, which is exactly the agreement this work is meant to establish.

@@ -11,12 +11,23 @@
  * verification. For projective points it compares r&middot;Z (and
  * (r + i&middot;n)&middot;Z) with the X-coordinate of the point, instead of
  * calculating the affine X-coordinate of the point.
+ * <p>
+ * The values r + i&middot;n are sums of integers. Over a prime field they can be
+ * reached by adding n&middot;Z repeatedly. Over a field of characteristic two the
+ * field addition is XOR, so each sum is converted to a field element on its own,
+ * or the point is scaled if there are too many sums to test.
  * 
  * 
  */
 public final class ECDSAMultiplySimultaneouslyAndCompareHelper {
 
   /**
+   * The largest ratio of cardinality to order for which the values r + i&middot;n are tested one by one over a field
+   * of characteristic two. Each test costs a field multiplication, so above this ratio the point is scaled instead.
+   */
+  private static final BigInteger MAX_RATIO_FOR_MULTIPLICATION = BigInteger.valueOf(8);
+
+  /**
    * Pointer to the point multiplier obtained from the elliptic curve instance passed to this instance's constructor.
    */
   private final PointArithmetic multiplier;
@@ -37,10 +48,16 @@
   private final GenericField field;
 
   /**
-   * If the order is less than the cardinality, this will hold the order interpreted as a single field element,
-   * else <code>null</code>.
+   * If the order is less than the cardinality and the field does not have characteristic two, this will hold the
+   * order interpreted as a single field element, else <code>null</code>.
    */
   private final GenericFieldElement orderElement;
+
+  /**
+   * <code>true</code> if the field has characteristic two and the order is so small that scaling the point is
+   * preferred to testing the values r + i&middot;n one by one.
+   */
+  private final boolean scaleForLaterCandidates;
 
   /**
    * Construct a new instance from the given curve.
@@ -63,14 +80,20 @@
     this.field = curve.getField();
     this.order = curve.getOrder();
     this.cardinality = this.field.getCardinality();
-    // The order is kept as a field element only when it is below the field cardinality. Otherwise
-    // r plus n can never be a valid x value, and the loop below is skipped.
-    this.orderElement = order.compareTo(cardinality) < 0 ? field.toElement(order.toByteArray()) : null;
+    // The cardinality is a power of two exactly for fields of characteristic two, and odd otherwise.
+    final boolean characteristicTwo = !cardinality.testBit(0);
+    // The order is kept as a field element only where it is used to step from r to r plus n. That needs
+    // an order below the field cardinality and a field addition that agrees with integer addition.
+    this.orderElement = !characteristicTwo && order.compareTo(cardinality) < 0
+        ? field.toElement(order.toByteArray()) : null;
+    this.scaleForLaterCandidates = characteristicTwo
+        && order.multiply(MAX_RATIO_FOR_MULTIPLICATION).compareTo(cardinality) < 0;
   }
 
   /**
    * Multiply the first precomputed point with k and the second precomputed point with l and add the results.
-   * Checks whether the x-coordinate of the sum, reduced modulo the order, equals r.
+   * Checks whether the x-coordinate of the sum, reduced modulo the order, equals r. The answer depends neither on
+   * the kind of the underlying field nor on whether the sum is held in affine or projective coordinates.
    * 
    * @param k The integer to multiply the first point with.
    * @param l The integer to multiply the second point with.
@@ -89,33 +112,64 @@
     // handled at the end of the method.
     GenericFieldElement resultZ = result.coordinate.getDenominator();
     if (resultZ != null) {
-      // Projective coordinate: compare r * Z with X instead of scaling the point.
+      // Projective coordinate: compare r * Z with X first. The point is scaled only if that fails
+      // and too many other values would have to be tested.
 
       GenericFieldElement resultX = result.coordinate.getX();
       // Checking r times Z against X avoids the field inversion that scaling the point would need.
       GenericFieldElement h = resultZ.multiplyOutOfPlace(r);
       if (h.equals(resultX)) {
         return true;
-      } else if (orderElement != null) {
-        // also try r + n, r + 2n, ... as long as the value is below the field cardinality
-        BigInteger currentTest = r.add(order);
-        // resultZ is changed in place to n times Z, so from here on h only steps up by n times Z
-        // each round. For example, with r = 5 and n = 7 the loop tests 12·Z, then 19·Z, and so on
-        // while the value stays below the cardinality.
-        resultZ = resultZ.multiply(orderElement); // n * Z
-        for (; currentTest.compareTo(cardinality) < 0; currentTest = currentTest.add(order)) {
-          // Adding in place keeps h equal to currentTest times Z in step with the loop counter.
-          // Over a binary field this addition is XOR rather than integer addition, so the check is
-          // exact only for prime fields.
-          h = h.add(resultZ);
-          if (h.equals(resultX)) {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    // Affine coordinate: compare x mod n with r.
+      }
+      if (order.compareTo(cardinality) >= 0) {
+        // r + n can never be a valid x value, so r was the only one to test
+        return false;
+      }
+      // also try r + n, r + 2n, ... as long as the value is below the field cardinality
+      if (orderElement != null) {
+        return matchesByAddition(h, resultX, resultZ, r);
+      }
+      // resultZ is still unchanged here, so the point can safely be scaled.
+      return scaleForLaterCandidates ? matchesAffine(result, r) : matchesByMultiplication(resultX, resultZ, r);
+    }
+    return matchesAffine(result, r);
+  }
+
+  /**
+   * Tests r + n, r + 2n, ... against a projective X by adding n&middot;Z repeatedly. This is exact only for prime
+   * fields, where the field addition agrees with the integer addition below the cardinality.
+   *
+   * @param rZ The product r&middot;Z, which is changed by this method.
+   * @param resultX The projective X-coordinate.
+   * @param resultZ The denominator Z, which is changed by this method.
+   * @param r The r component of the signature.
+   * @return True if one of the values matches.
+   */
+  private boolean matchesByAddition(final GenericFieldElement rZ, final GenericFieldElement resultX,
+      final GenericFieldElement resultZ, final BigInteger r) {
+    // resultZ is changed in place to n times Z. With r = 5 and n = 7 the loop tests 12·Z, then
+    // 19·Z, and so on while the value stays below the cardinality.
+    final GenericFieldElement step = resultZ.multiply(orderElement); // n * Z
+    GenericFieldElement h = rZ;
+    for (BigInteger currentTest = r.add(order); currentTest.compareTo(cardinality) < 0;
+        currentTest = currentTest.add(order)) {
+      // Adding in place keeps h equal to currentTest times Z in step with the loop counter.
+      h = h.add(step);
+      if (h.equals(resultX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the affine x-coordinate of the given point, reduced modulo the order, with r.
+   *
+   * @param result The point, which must not be the neutral point.
+   * @param r The r component of the signature.
+   * @return True if the values match.
+   */
+  private boolean matchesAffine(final ECPoint result, final BigInteger r) {
     ECPoint scaledResult = result.scalePoint();
     FieldElement x = (FieldElement) scaledResult.coordinate.getX();
     BigInteger validate = x.toBigInteger().mod(order);
@@ -141,4 +195,26 @@
   public final void precomputeSecondPoint(final ECPoint q) {
     this.multiplier.setPrecomputedPoint(q);
   }
+
+  /**
+   * Tests r + n, r + 2n, ... against a projective X by converting each sum to a field element and multiplying it
+   * with Z. This is exact for fields of characteristic two as well, because the sums are formed as integers.
+   *
+   * @param resultX The projective X-coordinate.
+   * @param resultZ The denominator Z.
+   * @param r The r component of the signature.
+   * @return True if one of the values matches.
+   */
+  private boolean matchesByMultiplication(final GenericFieldElement resultX, final GenericFieldElement resultZ,
+      final BigInteger r) {
+    for (BigInteger currentTest = r.add(order); currentTest.compareTo(cardinality) < 0;
+        currentTest = currentTest.add(order)) {
+      // The new element takes the product, so resultZ keeps its value for the next round.
+      final GenericFieldElement candidate = field.toElement(currentTest.toByteArray());
+      if (candidate.multiply(resultZ).equals(resultX)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
